The short-video detail requests that take a parameter map do not leave that map alone. Asking for the play list or the author index removes a non-empty "path" entry from the map the screen still holds, so reusing it for the next page sends a null video id. The comment and article-delete requests hand the live map straight to the API, so a later change by the caller could reach a request already made. Every map passed in should be untouched after the call, and each request should carry the values present when it was made. What is sent for a fresh map must not change.

The trouble starts in videoGetPlayList. It reads the "path" entry into vid and, when that value is not empty, calls params.remove("path") so that the id does not also go out among the ordinary parameters. Keeping the id out of the parameters is right. Doing it on the object the caller passed in is not, because that object still belongs to the screen or the presenter, and nothing in the method name suggests that it comes back with an entry missing.

A two-page load shows the damage. The caller builds {"path":"abc","page":"1"} and asks for the play list. Under the present lines vid is "abc", the request carries {"page":"1"}, and the caller's map is now {"page":"1"}. The caller puts "2" under "page" and calls again with the same map. This time params.get("path") returns null, so indexRecommend receives a null vid together with {"page":"2"}. The first page is correct and the second has lost the video it was about.

With the new lines the first call sends exactly the same thing: vid "abc" and {"page":"1"}. The difference is that the caller still holds {"path":"abc","page":"1"}. After setting the page to "2", the second call reads "abc" again and sends {"page":"2"} with it. The removal happens on a private copy, so nothing the caller can see is altered.

getAuthorIndex has the same fault in a quieter form. It removes a non-empty "path" and throws the value away, so its own request does not suffer when the map is reused. The next method that is given the map does. If one map is used for the author index and then for the play list, {"path":"abc","page":"1"} comes out of the first call as {"page":"1"}, and the play list then gets a null vid without ever having removed anything itself. Mending only the play list would leave that route open.

addComment and authorArticleDel remove nothing, but they pass the caller's own map to the API service while the chain right after asks for subscription on Schedulers.io(). If the service builds its request at subscription time, which is probably how it works but still has to be checked, the map is read on another thread after the method has returned. A screen that clears or refills its map for the next action could then change a request it believes it has already made, or disturb the iteration over it.

So I want one rule for all four methods: a map that comes in from outside is copied before anything else happens to it, and only the copy is tidied or handed on. Taking the copy on the calling thread, before the service is called, fixes the request's contents at that moment whether the service reads early or late.

I considered having videoGetPlayList put the entry back once the request has been created. That is fragile. If the service reads the map later, the restored "path" would turn up among the parameters, and if creating the request throws, the entry stays missing. I also considered leaving it to callers to pass a fresh map each time. That spreads a rule nobody would guess over every call site, while the model is the only place that knows it wants to drop "path".

I put the copying in a small private helper and the dropping of "path" in a second one built on it. The play list and the author index apply the same condition today, a non-empty "path" is removed and an empty one stays, so sharing it keeps them from drifting apart. The other two methods use the plain copy, because they send "path" today if it happens to be there, and that should not change.

The copy is a LinkedHashMap rather than a HashMap. If a caller passes a map with a meaningful order, a LinkedHashMap built from it keeps the order in which the source iterates, whereas a HashMap might shuffle it. Whether the server or some signing step cares about order is something I don't know, so the safe course is to send entries in the order the caller's map yields them. It costs one import and nothing else.

A null map has to behave as before. getAuthorIndex and authorArticleDel hand null on to the endpoint today, so the copying helper returns null for null instead of an empty map. What the service does with null is its own affair, and swapping in an empty map would be a separate decision. In addComment the copy sits inside the existing check for non-null params, so no request is made for null, just as now.

A fresh map with no "path" at all still gives a null vid in videoGetPlayList, and an empty "path" still stays among the parameters that are sent. Both may deserve a look some day, but they concern what callers should supply, not who owns the map. I would rather not alter the contents of a request while fixing a side effect. What changes here is only the case where the entry vanished because this class had removed it earlier.

One effect a caller could notice is that "path" remains in its map after the call. Code that quietly counted on the removal, for instance by passing the same map on to a comment request afterwards, would now send "path" there too. I think that is unlikely, but the callers should be checked for it. The presenter creates this model with the plain no-argument constructor, and that keeps working, since the helpers are static and no constructor or public method signature changes.

The comments need care as well, since several of them describe the present behaviour outright. The one in videoGetPlayList says that the caller's map is changed in place, and the one in authorArticleDel says that the map is passed unchanged. Both would become misleading. The opening description of the class is the natural home for the ownership rule, so that whoever writes the next method taking a map follows it.

A test should call videoGetPlayList twice with one map, moving "page" from "1" to "2" in between, and assert that the service sees vid "abc" both times, that its parameters never contain "path", and that the caller's map still does. A second should run getAuthorIndex before videoGetPlayList on a shared map. For addComment and authorArticleDel it is enough to capture the map the service receives, clear the caller's map afterwards, and assert that the captured one keeps its entries. Null for getAuthorIndex and authorArticleDel should still arrive as null. TextUtils is an Android class, so these tests need an Android-capable runner or a stub for it.

@@ -6,6 +6,10 @@
  * thread, apply the listener's own Rx transformer, and subscribe with a ResponseSubscriber bound
  * to that listener. The class has no fields, so calls share no state and can come in any order.
  * The Subscription returned by each subscribe call is not kept here.
+ *
+ * A parameter map passed in by a caller stays the caller's property. It is only read, never
+ * changed, and it is copied before the endpoint is called. The caller may therefore reuse the same
+ * map for the next page or for another request, and may change it as soon as the method returns.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -21,12 +25,43 @@
 import com.lanvitor.apps.roadc.networklib.network.ResponseSubscriber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShortVideoDetailFragmentModelImpl implements ShortVideoDetailFragmentContainer.IShortVideoDetailFragmentModel {
+
+    /**
+     * Takes a snapshot of a caller's parameters, so that the request keeps the values present at
+     * the time of the call and the caller's map is left alone.
+     *
+     * @param params the caller's map, may be null
+     * @return a new map with the same entries in the same iteration order, or null for null
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Takes a snapshot like copyParams and drops a non-empty "path" entry from it. An empty "path"
+     * entry stays in the copy. For example, {"path":"abc","page":"2"} gives {"page":"2"}, while the
+     * caller's map keeps both entries.
+     *
+     * @param params the caller's map, may be null
+     * @return a new map without a non-empty "path" entry, or null for null
+     */
+    private static Map<String, String> copyParamsWithoutPath(Map<String, String> params) {
+        Map<String, String> copy = copyParams(params);
+        if (copy != null && !TextUtils.isEmpty(copy.get("path"))) {
+            copy.remove("path");
+        }
+        return copy;
+    }
 
     @Override
     public void videoGetPlayList(Map<String, String> params, DefaultModelListener listener) {
@@ -37,18 +72,17 @@
             // vid becomes null rather than staying empty. For example, {"path":"abc","page":"2"}
             // gives vid "abc".
             vid = params.get("path");
-            // The key is removed only when its value is non-empty, so {"path":"abc","page":"2"} is
-            // sent as {"page":"2"}. An empty "path" entry stays in the map and is sent along with
-            // the other parameters. The caller's map is changed in place.
-            if (!TextUtils.isEmpty(vid)) {
-                params.remove("path");
-            }
-        }
+        }
+        // The key is left out only when its value is non-empty, so {"path":"abc","page":"2"} is
+        // sent as {"page":"2"}. An empty "path" entry is sent along with the other parameters.
+        // The caller's map keeps its "path", so the same map still names the video when it is
+        // passed in again for the next page.
+        Map<String, String> requestParams = copyParamsWithoutPath(params);
 
         // Scheduling is set before compose, so whatever the listener's transformer adds runs after
         // results have moved to the main thread. The listener is dereferenced here, so a null
         // listener throws before any request starts.
-        NetWorkUtils.getInstance().requestApi().indexRecommend(vid, params)
+        NetWorkUtils.getInstance().requestApi().indexRecommend(vid, requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.<BaseResponse<ShortVideoDetailBean>>getRxTransformer())
@@ -83,12 +117,11 @@
 
     @Override
     public void getAuthorIndex(Map<String, String> params, DefaultModelListener listener) {
-        // Unlike videoGetPlayList, the removed "path" value is thrown away rather than sent. A
-        // null params map is passed to the endpoint unchanged.
-        if (params != null && !TextUtils.isEmpty(params.get("path"))) {
-            params.remove("path");
-        }
-        NetWorkUtils.getInstance().requestApi().getAuthorIndex(params)
+        // Unlike videoGetPlayList, a non-empty "path" value is not sent at all. It is missing only
+        // from the copy, so the caller can go on to use the same map for the play list. A null
+        // params map reaches the endpoint as null.
+        Map<String, String> requestParams = copyParamsWithoutPath(params);
+        NetWorkUtils.getInstance().requestApi().getAuthorIndex(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.<BaseResponse<AuthorInfoBean>>getRxTransformer())
@@ -137,7 +170,10 @@
     public void addComment(Map<String, String> params, DefaultModelListener listener) {
         // With null params no request is made and the listener is never called back.
         if (params != null) {
-            NetWorkUtils.getInstance().requestApi().addComment(params)
+            // The comment is sent as it stands now, even if the caller clears or refills its map
+            // for the next comment while this request is still waiting on the io scheduler.
+            Map<String, String> requestParams = copyParams(params);
+            NetWorkUtils.getInstance().requestApi().addComment(requestParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(listener.<BaseResponse>getRxTransformer())
@@ -229,10 +265,12 @@
 
     @Override
     public void authorArticleDel(Map<String, String> params, DefaultModelListener listener) {
-        // The caller's map is passed unchanged, with no null check, to the authorShortVideoDel
-        // endpoint. Errors are handled the same way as in the two list lookups: the flag is true
-        // and the intercept returns true.
-        NetWorkUtils.getInstance().requestApi().authorShortVideoDel(params)
+        // A copy with all of the caller's entries goes to the authorShortVideoDel endpoint, so a
+        // later change to the caller's map cannot alter which article is deleted. A null map
+        // reaches the endpoint as null. Errors are handled the same way as in the two list
+        // lookups: the flag is true and the intercept returns true.
+        Map<String, String> requestParams = copyParams(params);
+        NetWorkUtils.getInstance().requestApi().authorShortVideoDel(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.<BaseResponse>getRxTransformer())
